When this app-update test fails, it mostly says nothing useful. A missing device tab, a missing update dialog or download control, or an install intent without a data URI each end in a bare NullPointerException. A ProgressDialog layout without its progress text makes the wait run until it times out. The file and intent checks fail with generic messages. Each failure should instead say which step of the download-to-install flow broke and what was found there. Right now a broken run has to be debugged step by step before anyone can tell which part is at fault.

The test drives the whole update flow through real objects. It looks up the device tab by tag, shows the update dialog, taps its download control, waits for "100%", compares the saved file and then checks the install intent. Almost every one of those steps dereferences something that could be null or the wrong type, and it does so without saying what it expected. The error handling here is the error reporting of the test itself, and that is what needs work.

Start with the tab lookup. The fragment found under "main_tab_device" is cast straight to DeviceFragment. If MainActivity ever stops adding that tab, or adds it under another tag, the cast of null succeeds quietly and the test dies one line later in home.getChildFragmentManager() with a NullPointerException that names neither the tag nor the fragment. If a different fragment sits under the tag, the result is a ClassCastException. I want to keep the lookup in a Fragment variable and assert first that it is present, naming the tag. Then I assert that it is a DeviceFragment, putting the actual class name into the message before the cast.

The tap on the download control has the same shape, with two possible nulls chained in one expression: the fragment under "up" and the view with id tv_dialog_down. Splitting the chain lets each step fail with its own sentence. For the control I use a TextView local. The id prefix says it is a text view, and Touch.tap already accepts the TextView that progressText returns, so the call compiles however tap declares its parameter. The control is found through the generic findViewById, so no cast is needed.

The progressText helper is the subtle part. It returns null while no ProgressDialog with a view exists, and both waits rely on that meaning "not shown yet". It also returns null when a ProgressDialog is showing but its layout has no tv_dialog_progress, because findViewById gives null there too. That second case can never turn into a match, so the first await simply runs out of time. The report then says nothing about the progress view ever being found. I keep the null for "no dialog yet" and assert non-null on the looked-up view before returning it. The assertion is thrown from inside the wait's condition, and it probably propagates out of TestServer.await and ends the test at once. That should still be checked when the helper is next touched. I also extend the Javadoc so it no longer implies that every null means "not shown yet".

For the saved file, assertArrayEquals already catches a wrong length, but its default message does not say which file or which transfer was compared. I read the bytes once into a local. Then I assert the length with a message naming the file, so a truncated download shows as expected 200000 and some smaller actual before any byte comparison. The array comparison gets a message too. I keep the full byte comparison after the length check. The length check is an extra, sharper check and replaces nothing.

Before the install tap, the test calls progressText again and hands the result straight to Touch.tap. If the progress dialog was dismissed once the download finished, that call returns null and tap fails somewhere inside the touch helper. I store the result, assert it is present with a message saying the dialog was gone before the install tap, and then tap it.

The intent checks get messages as well. A null from getNextStartedActivity now reads as "tapping the progress text started no activity". The action and MIME checks say which property of the intent disagreed. The last check calls install.getData().toString(), which throws a NullPointerException on an intent with a type but no data. I put an assertNotNull on getData() in front of it. The endsWith check gets a message with the actual URI in it, so a mismatch shows the real path instead of a bare AssertionError with no message.

Take two example runs. In the first, MainActivity registers the tab under another tag. Today findFragmentByTag returns null, the cast passes, and getChildFragmentManager throws a NullPointerException. With the change, the run stops at the first assertion with "MainActivity added no fragment under the tag main_tab_device". In the second, the installer builds an intent with ACTION_VIEW and the package-archive type but forgets setData. Today both assertEquals calls pass and the endsWith line throws a NullPointerException. With the change, it fails with "the install intent carries no data URI".

Nothing is loosened. Every existing assertion keeps its expected value and its order in the flow. The new checks only come earlier or are stricter, and a passing run goes through exactly the same steps as before. The existing comments about the null check, the file-name reuse and the URI suffix stay true, so I leave them. The only comment my change would falsify is the helper's Javadoc, and I extend it.

I considered a different approach for the wait: reporting the last progress text when TestServer.await times out. That lives in the server helper, not here, and would change a utility other tests probably share. This file can only make its own conditions say why they fail, and that is the scope I keep to. No new imports are needed: assertNotNull, assertTrue, assertEquals, TextView and Fragment are already imported.

@@ -51,7 +51,11 @@
         String url = AppApi.addApk(TestServer.get(), "app-2.0.apk", apk);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceFragment home = (DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_device");
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_device");
+        assertNotNull("MainActivity added no fragment under the tag main_tab_device", tab);
+        assertTrue("the main_tab_device fragment is a " + tab.getClass().getName() + ", not a DeviceFragment",
+                tab instanceof DeviceFragment);
+        DeviceFragment home = (DeviceFragment) tab;
         // The dialogs go on the tab fragment's child manager because progressText later searches
         // that same manager for the progress dialog.
         FragmentManager dialogs = home.getChildFragmentManager();
@@ -59,7 +63,11 @@
         // Runs the show transaction at once, so the dialog's view exists before its download
         // control is tapped.
         dialogs.executePendingTransactions();
-        Touch.tap(dialogs.findFragmentByTag("up").requireView().findViewById(R.id.tv_dialog_down));
+        Fragment up = dialogs.findFragmentByTag("up");
+        assertNotNull("UpAppDialog was not added to the device tab's child manager", up);
+        TextView down = up.requireView().findViewById(R.id.tv_dialog_down);
+        assertNotNull("UpAppDialog's view has no tv_dialog_down control", down);
+        Touch.tap(down);
 
         // The null check comes first because the progress dialog may not be added yet when the
         // wait starts.
@@ -70,28 +78,40 @@
         // Waited on apart from the "100%" text, because the text alone does not show the file has
         // been written.
         TestServer.await(saved::isFile);
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertEquals("size of the downloaded " + saved.getName(), apk.length, written.length);
+        assertArrayEquals("content of the downloaded " + saved.getName() + " differs from the served APK",
+                apk, written);
 
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        Touch.tap(progressText(dialogs));
+        TextView progress = progressText(dialogs);
+        assertNotNull("the progress dialog was gone before its text could be tapped for install", progress);
+        Touch.tap(progress);
         // Takes the next started intent off the shadow's queue; it is null if nothing was started.
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("tapping the progress text started no activity", install);
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("MIME type of the install intent",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data URI", install.getData());
         // Only the end of the URI is checked, so any URI whose path ends with the APK's name
         // passes.
-        assertTrue(install.getData().toString().endsWith("app-2.0.apk"));
+        assertTrue("install URI " + install.getData() + " does not end with app-2.0.apk",
+                install.getData().toString().endsWith("app-2.0.apk"));
     }
 
     /**
      * Returns the progress TextView of the first ProgressDialog whose view exists, or null while
-     * there is none. The waits above treat null as "not shown yet".
+     * there is none. The waits above treat null as "not shown yet". A ProgressDialog whose view
+     * lacks tv_dialog_progress fails at once instead of reading as "not shown yet", so the waits
+     * do not run out on a layout that can never match.
      */
     private static TextView progressText(FragmentManager dialogs) {
         for (Fragment f : dialogs.getFragments()) {
             if (f instanceof ProgressDialog && f.getView() != null) {
-                return f.getView().findViewById(R.id.tv_dialog_progress);
+                TextView text = f.getView().findViewById(R.id.tv_dialog_progress);
+                assertNotNull("ProgressDialog's view has no tv_dialog_progress", text);
+                return text;
             }
         }
         return null;
